Unpacking an auction search request can leave the message mixing two requests. If the input fails partway through, the message keeps the fields read so far next to whatever it held before. And when the caller has already consumed the command id and passes it in, that value is dropped, so the message goes on showing the id from its previous use. After a successful unpack, the message should describe exactly the request that was read, command id included. After a failed one it should be untouched, with the exception still reaching the caller. The wire layout must not change.

The private unpack does its reading and its storing in the same breath: each setter call takes the result of a read directly, from seq down to desc. While every read succeeds that is harmless. When one throws, the setters above it have already run and the ones below it never will, so the message that the caller passed in is left partly new and partly old.

The command id has a related problem. The overload that takes a commandId forwards it with setFirst set to true, but the private method only calls setCommandId when setFirst is false. The argument is therefore accepted, passed along and never used. The existing comment in that overload says so openly: the message keeps whatever command id it already holds.

That would matter less if messages always arrived fresh, but release deliberately leaves commandId alone while it clears the other fields. A message that goes through release and is later handed out again probably still carries its earlier id. Unpacking through the overload that receives the id then produces a message whose body comes from one request and whose id comes from another use.

I see these as one fault with two faces: unpack does not guarantee that the message and the request agree when it is done. The rule I want is simple. If unpack returns, every field including the command id comes from this request. If it throws, the message is exactly as the caller supplied it.

To get there I read every value into a local variable first and only then start calling setters. The command id becomes the first local: it is the argument narrowed to a short when setFirst is true, and a short read from the input otherwise. Since no read takes place after the first setter, a short or broken input can no longer interrupt the storing. The reads keep their present order and types, so what is consumed from the stream is identical.

Take a message that holds name "sword", bigType 1 and minLevel 10, and an input with seq 2, currPage 1 and name "bow" that ends right after the name. Under the present lines the message ends up with seq 2, currPage 1 and name "bow" but still bigType 1 and minLevel 10, a search that nobody sent. Under the new lines the read of bigType throws at the same point, and the message still says "sword" with its old seq and currPage.

For the id, take a message whose commandId is 0 and a call that passes 850 with a complete body behind it. Today the call returns a message with the right body and commandId 0. Afterwards it returns commandId 850. If the message already holds 850, both versions give the same result, which is probably the usual situation and explains how the dropped argument can go unnoticed.

The argument is an int while the field is written and read as a short, so a narrowing cast is needed. It does not introduce a new kind of loss. An id of 40000 becomes -25536 through the cast, and that is also what the same two bytes give when they are read as a signed short, so the two overloads agree on any id that fits in the two bytes on the wire. The 0 that the other overload passes is only a filler, and since setFirst is false there it never reaches the message. I want a comment to say that, because an ignored argument is what caused half of this problem.

I considered clearing commandId in release instead. That would stop the stale id from surviving, but it would replace it with 0, which is no more correct for the overload that already knows the real value. It could also hurt code that takes a message, fills it in and packs it while relying on the id already being there, because pack writes getCommandId as the first field. I leave release behaving as it does and only extend its comment to say where the id gets replaced.

Another option is to catch the failure and reset the message before rethrowing. That would still destroy what the caller had in it, and it would need its own list of fields to keep in step. Reading first needs no cleanup at all. Its price is that each field is now named twice in unpack, so the note in pack about mirroring the order should say that it is the reads that have to match, not the order in which the values are stored.

For callers, the visible differences are the command id after the overload that receives it, and the state of the message after a failed read. The exception itself passes through as before, and the input has been consumed up to the same point, so a failed unpack still does not rewind the stream. Anything that catches the exception and looks at the partly filled fields would notice, but I doubt that such code exists, since nothing tells it which fields are new.

A test should pin down both halves. One case packs a message with distinct values in every field, including different minLevel and maxLevel, and unpacks it through each overload into a message that already holds other values, checking all fields and the command id. Another cuts the packed bytes at each length short of the full one, and expects an exception and an unchanged target every time, including an unchanged command id in the overload that reads it from the input.

@@ -2,7 +2,9 @@
  * Converts an auction search request between its message object and a byte stream, and also clears
  * it and prints it. pack writes the fields in a fixed sequence. Both public unpack overloads
  * delegate to the private unpack, which reads that same sequence back; they differ only in whether
- * the leading command id is still in the input. release zeroes the fields and hands the message to
+ * the leading command id is still in the input or is passed in by the caller. Either way the message
+ * ends up with the command id and all fields of the request, or stays as it was when a read fails.
+ * release zeroes the fields and hands the message to
  * protoBuffer.returnBean, and toString renders every field for logging.
  */
 package com.game.draco.message.codec;
@@ -21,7 +23,8 @@
 		// order, so adding, removing or reordering a field must be mirrored there. Swapping
 		// minLevel and maxLevel on one side only would keep the byte count right but silently
 		// exchange the two values. Swapping a byte field with a short one would misalign every
-		// later read.
+		// later read. unpack names each field twice, once to read it and once to store it. It is
+		// the reads that have to follow this order.
 		writeShort(target, msg.getCommandId());
 		writeByte(target, msg.getSeq());
 		writeShort(target, msg.getCurrPage());
@@ -40,39 +43,59 @@
 	
 	@Override
 	public C0850_AuctionSearchReqMessage unpack(int commandId, C0850_AuctionSearchReqMessage msg, DataInput input) throws Exception {
-		// The commandId argument itself is never stored, so the message keeps whatever command id
-		// it already holds.
+		// The caller has already taken the command id from the input, so the argument is the only
+		// source for it. It replaces whatever command id the message still holds from an earlier
+		// use.
 		return unpack(commandId, msg, input, true);
 	}
 	
 	@Override
 	public C0850_AuctionSearchReqMessage unpack(C0850_AuctionSearchReqMessage msg, DataInput input) throws Exception {
+		// The 0 is only a filler: the command id is still in the input and is read from there.
 		return unpack(0, msg, input, false);
 	}
 
-	// setFirst: the command id has already been consumed from the input
+	// setFirst: the command id has already been consumed from the input, and commandId is its value.
+	// When setFirst is false, commandId is ignored and the command id is read here.
 	private C0850_AuctionSearchReqMessage unpack(int commandId, C0850_AuctionSearchReqMessage msg, DataInput input, boolean setFirst) throws Exception {
-		// Skipped when setFirst is true, where those bytes are already gone from the input.
-		if(!setFirst) msg.setCommandId(readShort(input));
-		msg.setSeq(readByte(input));
-		msg.setCurrPage(readShort(input));
-		msg.setName(readString(input));
-		msg.setBigType(readByte(input));
-		msg.setSmallType(readByte(input));
-		msg.setMinLevel(readShort(input));
-		msg.setMaxLevel(readShort(input));
-		msg.setQualityType(readByte(input));
-		msg.setUsable(readByte(input));
-		msg.setMoneyType(readByte(input));
-		msg.setSortFiled(readByte(input));
-		msg.setDesc(readByte(input));
+		// Read everything before touching msg. A read that throws, for example because the input
+		// ends early, must leave msg as it was and not half overwritten.
+		short id = setFirst ? (short)commandId : readShort(input);
+		byte seq = readByte(input);
+		short currPage = readShort(input);
+		String name = readString(input);
+		byte bigType = readByte(input);
+		byte smallType = readByte(input);
+		short minLevel = readShort(input);
+		short maxLevel = readShort(input);
+		byte qualityType = readByte(input);
+		byte usable = readByte(input);
+		byte moneyType = readByte(input);
+		byte sortFiled = readByte(input);
+		byte desc = readByte(input);
+
+		// Nothing from here on reads the input.
+		msg.setCommandId(id);
+		msg.setSeq(seq);
+		msg.setCurrPage(currPage);
+		msg.setName(name);
+		msg.setBigType(bigType);
+		msg.setSmallType(smallType);
+		msg.setMinLevel(minLevel);
+		msg.setMaxLevel(maxLevel);
+		msg.setQualityType(qualityType);
+		msg.setUsable(usable);
+		msg.setMoneyType(moneyType);
+		msg.setSortFiled(sortFiled);
+		msg.setDesc(desc);
 		return msg;
 	}
 
 	@Override
 	public void release(C0850_AuctionSearchReqMessage msg) {
 		// commandId is the only field not reset here, and name goes to null rather than to an
-		// empty string.
+		// empty string. The old command id stays on the returned message until the next successful
+		// unpack, which always replaces it.
 		msg.setSeq((byte)0);
 		msg.setCurrPage((short)0);
 		msg.setName(null);
